Home's attention section shows only the car's single nearest maintenance schedule, even when several are due soon or overdue. Drivers can miss the others until the first is dealt with. Show every schedule that needs attention, most urgent first; leave the section out when none does.

Today `attentionSchedule` is derived from `nearestSchedule`: `minByOrNull` picks the one schedule with the smallest `daysToDue`, and `takeIf` keeps it only if its `homeStatus` is not `STATUS_OK`. The list then adds one `AttentionTitle` and one `AttentionCard`. Any other schedule that is also due is dropped before its status is ever checked, so the section understates what the car needs.

I want to check the status of every schedule and then order the ones that remain by `daysToDue`. `nearestSchedule` stays as it is, because its comment describes a separate choice and other code on the screen probably still needs it. I could put all the schedules inside one card, but `AttentionCard` takes a single schedule, so repeating it per schedule keeps its contract. Each card becomes its own `item`, like its neighbours, so the column treats them as separate entries. I don't want a cap on the number of cards, since a hidden overdue schedule is the very problem being solved.

Take the two schedules from the existing comment: one with 500 km and 40 days left scores 15, and one with 20 days left scores 20. Both probably have a status other than `STATUS_OK`. The present lines show a card only for the first; the new lines show both, with the score of 15 above the score of 20. If a third schedule has the status `STATUS_OK`, it gets no card in either version.

With no car, or with every schedule at `STATUS_OK`, the list is empty and neither title nor card appears. `sortedBy` is stable, so ties keep the earlier schedule first, matching the tie rule of `nearestSchedule`. The file's header comment speaks of one attention card and one schedule being judged, so it has to change too. A test should pin down the order, the exclusion of `STATUS_OK` schedules, and a single title above several cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as one LazyColumn whose items depend on the garage's first vehicle. With
- * a car it shows the car card, an optional stale-mileage prompt, quick actions, an attention card
+ * a car it shows the car card, an optional stale-mileage prompt, quick actions, attention cards
  * and diagnostics; without one it shows the empty-garage card. The car's maintenance schedules are
- * reloaded only when that car's id changes. daysToDue turns kilometres into days so the nearest
- * schedule can be picked, and homeStatus then decides whether it needs attention. The mileage
+ * reloaded only when that car's id changes. daysToDue turns kilometres into days so schedules can
+ * be ranked by urgency, and homeStatus decides which of them need attention. The mileage
  * dialog sits outside the list and is driven by the shared showMileageDialog and mileageStale
  * states.
  */
@@ -95,7 +95,11 @@
     // earlier schedule. Example: 500 km and 40 days left scores 15, while one with 20 days left
     // scores 20, so the first wins.
     val nearestSchedule = primaryCar?.let { car -> schedules.minByOrNull { car.daysToDue(today, it) } }
-    val attentionSchedule = nearestSchedule?.takeIf { primaryCar?.homeStatus(today, it)?.first != STATUS_OK }
+    // Every schedule that is not in order, most urgent first; the stable sort keeps ties in
+    // schedule order. Empty without a car.
+    val attentionSchedules = primaryCar?.let { car ->
+        schedules.filter { car.homeStatus(today, it).first != STATUS_OK }.sortedBy { car.daysToDue(today, it) }
+    }.orEmpty()
     val activeDiagnostics = diagnostics.count { it.vehicleId == primaryCar?.id && it.status == "active" }
     // With no profile loaded, ads authored under the fallback id local-user-1 count as the user's
     // own.
@@ -151,10 +155,12 @@
                     }
                 }
             }
-            if (attentionSchedule != null) {
+            if (attentionSchedules.isNotEmpty()) {
                 item { AttentionTitle(garageXText) }
-                item {
-                    AttentionCard(attentionSchedule, onOpenVehicle, primaryCar, garageXSurface, today, garageXAccent, garageXText, garageXMuted)()
+                attentionSchedules.forEach { schedule ->
+                    item {
+                        AttentionCard(schedule, onOpenVehicle, primaryCar, garageXSurface, today, garageXAccent, garageXText, garageXMuted)()
+                    }
                 }
             }
             item {
